When a user expands the scrolling option list, scrolls down and then collapses it, the list keeps its old scroll position. If the shortened list still does not fit, the user lands at its end rather than at the first options. Collapsing should bring the scrolling list back to its first option. Expanding it, or first showing it with a restored position, must not move it.

The `LazyColumn` gets no `state` argument today, so it creates its own list state and nothing here can move it. That state outlives a change of `state.expandMode`. The caller flips the mode after a tap on the label and probably passes fewer items in the collapsed mode. The lazy list then looks for the row that was at the top. If that row is gone, the list clamps its position to the shorter content, which means the end of the list.

Take an expanded list of twenty options scrolled so that index 12 is the first visible row. The user collapses it, and the caller passes six options. With the present lines, index 12 no longer exists, so the list falls back to its last rows. If all six rows fit on screen this does no harm. The `weight(1f, fill = false)` modifier, however, caps the list at the height left in the parent, so on a small screen the first options can be out of view. With the new lines, `previousMode` is `Expanded` and the current mode is `Collapsed`, so `scrollToItem(0)` runs and the first option is at the top.

The simplest approach would be to scroll to the top whenever the mode is `Collapsed`. An effect also runs on first composition, though, and `rememberLazyListState` restores a saved position, for example after a rotation. A collapsed list restored at index 3 would then jump to 0 without any tap. I therefore remember the last mode the effect saw and start it at the current mode. In that restored case both values are `Collapsed`, no scroll happens, and index 3 stays. I also prefer `scrollToItem` to the animated variant, because the rows probably change together with the mode and an animation across a shrinking list would look erratic.

The effect is keyed on the mode only, so ticking an option, which probably delivers a new items list, does not restart it. If a caller changes the mode first and the items slightly later, the list is already at index 0 when the shorter list arrives, and it stays there as long as the first option is kept. Moving from `Collapsed` to `Expanded`, or to or from a null mode, does not count as a collapse. `previousMode` is updated before the suspending scroll, so a cancelled scroll does not leave an outdated mode behind. The list state and the effect live in the lazy branch, since that is where the scroll position exists. The comment above the label speaks of a single `LaunchedEffect`, so it needs new wording.

A Compose UI test should use a height too small for the collapsed list, scroll down while expanded, switch to `Collapsed` with fewer items and check that the first option is displayed. Two more cases should pin down that expanding from a scrolled position does not jump to the top, and that a collapsed list restored with a saved position keeps it.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,10 +193,27 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            // The mode seen by the last run of the effect below. It starts as the current mode, so
+            // the first composition never counts as a collapse and a restored scroll position is
+            // kept.
+            var previousMode by remember { mutableStateOf(state.expandMode) }
+            // Collapsing while scrolled down would otherwise leave the user at the end of the
+            // shortened list, so the move from Expanded to Collapsed goes back to the first row.
+            // Other mode changes, such as expanding, do not scroll.
+            LaunchedEffect(state.expandMode) {
+                val collapsed = previousMode == ExpansionState.Expanded &&
+                    state.expandMode == ExpansionState.Collapsed
+                previousMode = state.expandMode
+                if (collapsed) {
+                    listState.scrollToItem(0)
+                }
+            }
             // weight(1f, fill = false) lets the list take at most the height left in the parent
             // Column, which keeps the expand label below it visible. A short list still shrinks to
             // its content instead of filling that space.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
@@ -219,8 +241,8 @@
             }
         }
         // The label appears only when expandMode is non-null. Tapping it sends the toggle action
-        // only; the caller flips the mode, which in turn changes the label text and restarts the
-        // LaunchedEffect above.
+        // only; the caller flips the mode, which in turn changes the label text and restarts every
+        // LaunchedEffect above that is keyed on the mode.
         state.expandMode?.let { expandMode ->
             val labelHorizontalPadding = BrivelioTheme.gap.medium
             val labelVerticalPadding = BrivelioTheme.gap.small
